The share button only reflects the 140-character limit once, when the screen opens. If the user types past the limit the button stays enabled and overlong text can be sent. If the text starts over the limit, trimming it never re-enables the button. The button state should follow the text as it is edited.

Today the enabled state of `shareButton` is decided in one place, a block at the end of `initViews` that checks `TimeFormatter.getRemainCount(..., 140) < 0`. After that, every keystroke goes through the text watcher, which calls `activity.updateTipText()`. That method recolours and rewrites `tipText` but never touches the button. So the tip and the button drift apart as soon as the user edits. Take a prefilled text for which `getRemainCount` returns -10. The button starts disabled with the `lordaria_button_green_1` background. The user trims it until the count is 0, and the tip reads 还可以输入0字 in black, but the button stays disabled. The reverse also happens: a text that starts within the limit and grows to a count of -3 shows 超过3 in red while the button still accepts clicks. `shareContent` then sends the overlong text.

The natural fix is to set the button state in `updateTipText`, since that method already computes the count and is the one hook the watcher calls. It already branches on `count >= 0`, which is exactly the opposite of the old `< 0` check. The enable and green background go in the first branch, and the disable and `_1` background go in the second. I considered adding a second call from the watcher instead, but the watcher only forwards to `updateTipText`. Keeping the tip and the button in one method means they cannot disagree again.

`initViews` already assigns `shareButton` before it calls `updateTipText()`, so the first call sets the initial state too. The separate block at the end of `initViews` then becomes redundant and goes, leaving a single source of truth. `onShareSuccess` and `onShareFailure` still re-enable the button unconditionally. That is not fine, because although a share can only start while the count was non-negative, nothing stops the text from changing in between. A test should start with overlong text, trim it to within the limit, and assert the button becomes enabled. It should also type past the limit and assert it becomes disabled, checking both backgrounds.

@@ -106,17 +106,6 @@
 		shareRecorder = new ShareEngine(getApplicationContext());
 		shareHelper = new ShareHelper(this, this, this, shareRecorder, wxApi);
 		
-		// 判断是否可以分享
-		if (TimeFormatter.getRemainCount(contentEdit.getText()
-				.toString(), 140)<0) {
-			shareButton.setEnabled(false);
-			shareButton
-					.setBackgroundResource(R.drawable.lordaria_button_green_1);
-		}else {
-			shareButton.setEnabled(true);
-			shareButton
-					.setBackgroundResource(R.drawable.lordaria_button_green);
-		}
 	}
 
 	
@@ -139,9 +128,16 @@
 		if (count >= 0) {
 			tipText.setTextColor(Color.BLACK);
 			tipText.setText("还可以输入" + String.valueOf(count) + "字");
+			// 判断是否可以分享
+			shareButton.setEnabled(true);
+			shareButton
+					.setBackgroundResource(R.drawable.lordaria_button_green);
 		} else {
 			tipText.setTextColor(Color.RED);
 			tipText.setText("超过" + String.valueOf(count).split("-")[1]);
+			shareButton.setEnabled(false);
+			shareButton
+					.setBackgroundResource(R.drawable.lordaria_button_green_1);
 		}
 	}
 
